A broadcast message can carry an exception, but sending one fails whenever that exception cannot be fully serialized, for instance because it, or one of its causes, holds a live response or connection object. The sender then crashes while reporting an error, and the user never sees it. Such a message should still arrive, with the exception's text, stack trace and chain of causes readable and the name of its real class available to the receiver. Suppressed exceptions may be dropped in that case. Exceptions that travel correctly today must arrive exactly as they do now, with their own type.

The message writes its exception with dest.writeSerializable(this.exception), directly after the type ordinal and the two strings. Every Throwable is Serializable by declaration, so the compiler accepts any exception here. Whether it really serializes depends on everything it refers to: its own fields, its causes and its suppressed exceptions. One field of a class that is not Serializable is enough for Java serialization to stop with a NotSerializableException, which Parcel turns into a RuntimeException thrown out of writeToParcel.

That is an awkward place to fail. The exception slot exists for reporting trouble, and the exceptions most likely to hold awkward fields are those from network or library code, which are also the ones an app wants to report. The receiver passes message.getException() to its onError handler together with the message text, so when the write fails, neither the text nor the exception gets through. A recoverable problem becomes a crash in the component that tried to announce it.

Take an exception class with a field holding a plain connection object and the message "timeout". Under the present lines, the ordinal, message and action URL are written, then writeSerializable throws and the broadcast is never delivered. With the new lines, writeToParcel passes the exception through toPortable, which finds that it does not serialize and supplies a PlainException. Its getMessage() is "timeout", its toString() is whatever the source's toString() gave, and its stack trace is the source's own.

Compare an IllegalStateException built with the text "bad state" and no cause. Today it is written as it is and read back as an IllegalStateException. Under the new lines the trial serialization succeeds, toPortable returns the same object, and writeSerializable receives exactly what it receives now. A receiver that tests the type with instanceof sees no difference. That matters, because replacing every exception with a plain copy would be simpler but would discard type information that currently arrives intact.

The obvious alternative is to wrap the existing writeSerializable call in a try block and write something else on failure. I do not trust that, because Parcel writes the class name before it serializes the object, so a failure leaves a partial entry behind. Resetting the position with setDataPosition could repair it, but that leans on the internals of Parcel. Testing against a ByteArrayOutputStream first leaves the parcel untouched until I know what goes into it.

Another option is to convert in setException, as soon as the exception is handed over. Then the sender's own getException would return a different object from the one it set, even if the message never left the component. The limitation belongs to the parcel, so the conversion belongs in writeToParcel. The field keeps the caller's exception, and only the transported form may differ.

The parcel layout stays as it is: the fourth entry is still a Serializable, read with the same cast to Exception. PlainException extends Exception, so that cast holds. Its class has to be loadable where the parcel is read, which is the condition the constructor comment already states for any exception, and since it is nested in BroadcastMessage it comes along wherever the message class itself does. I reword that comment so that it also says a PlainException may turn up.

PlainException itself must never fail to serialize. It adds only two strings, the class name and the description, to what Throwable already holds, and its cause is either null or another PlainException. I override toString to return the recorded description, because Throwable.toString would otherwise begin with the name of PlainException and make every printed trace misleading. getSourceClassName exists for a receiver that wants to tell failures apart once the real type is gone.

Causes need care. If an IOException wraps a cause that does not serialize, the whole chain fails the trial, and I cannot swap out the cause of an existing exception once it has been set. So the complete chain is copied: the outer element becomes a PlainException whose source class name is java.io.IOException, and the cause becomes another one beneath it. The outer type is lost in that case, which is still far better than losing the message.

A cause chain can also loop, since two exceptions may each be given the other as cause through initCause. Java serialization copes with such a loop, but a naive recursive copy would run until the stack overflows. copyOf therefore records the throwables it has visited and ends the chain when one appears again. The set compares by identity, because an exception class may define its own equals and two distinct links could then look the same.

Suppressed exceptions are not copied. They are seldom the interesting part of an error notification, and the methods for them are missing on older Android releases, which the app may still support. When the exception serializes normally they travel as before, because the object itself is written. Only the fallback form loses them, and the class comment says so.

The trial costs one extra serialization for each message that has an exception. A message without one, such as the LOGGED_IN broadcast that CommunityActivity sends, skips it, because toPortable returns null straight away. I catch RuntimeException as well as IOException, since an exception class with a custom writeObject can throw either, and both would break the real write. The trial does not prove that reading will work: an object that writes well but cannot be read back would still fail at the receiver, as it does today.

A test should write a message to a Parcel, rewind it, and read it through CREATOR. It should pin down five cases: a null exception stays null; an ordinary exception keeps its class, text and trace; one with a field that does not serialize arrives as a PlainException with matching message, toString, stack trace and source class name; a serializable exception around such a cause keeps both levels; and a looping chain that cannot be serialized ends instead of overflowing. Each should also check that type, message and action URL are intact.

@@ -3,13 +3,21 @@
  * Callers build a message with the chaining setters and call getIntent to wrap it under the fixed
  * action and extra keys, and BroadcastMessageReceiver unpacks it with the same keys. The Parcel
  * constructor and writeToParcel must handle the four fields in the same order: type ordinal,
- * message, action URL, then the exception as a Serializable.
+ * message, action URL, then the exception as a Serializable. An exception that cannot be
+ * serialized is sent as a PlainException instead, so that the message still arrives.
  */
 package io.quarafen.quarafen.io;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Message that is sent through broadcasts
@@ -36,6 +44,49 @@
         LOGGED_IN,
         INFO, ERROR }
 
+    /**
+     * Serializable copy of an exception that cannot be serialized itself. Keeps the message, the
+     * description, the stack trace and the causes; suppressed exceptions are not kept.
+     */
+    public static class PlainException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sourceClassName;
+        private final String description;
+
+        private PlainException(Throwable source, PlainException cause) {
+            super(source.getMessage(), cause);
+            this.sourceClassName = source.getClass().getName();
+            this.description = source.toString();
+            setStackTrace(source.getStackTrace());
+        }
+
+        /**
+         * Copies the source and its causes. The chain ends at a throwable that was already seen,
+         * because causes may form a loop.
+         */
+        private static PlainException copyOf(Throwable source, Set<Throwable> seen) {
+            if (source == null || !seen.add(source)) {
+                return null;
+            }
+            return new PlainException(source, copyOf(source.getCause(), seen));
+        }
+
+        /**
+         * Name of the class of the exception this one was copied from.
+         */
+        public String getSourceClassName() {
+            return sourceClassName;
+        }
+
+        @Override
+        public String toString() {
+            // Printed stack traces start with this, so they read like those of the source.
+            return description;
+        }
+    }
+
     private Type type;
     private String message;
     private String actionUrl;
@@ -55,8 +106,8 @@
         this.type = Type.values()[in.readInt()];
         this.message = in.readString();
         this.actionUrl = in.readString();
-        // The exception goes through Java serialization, so its class must be Serializable and
-        // loadable where the parcel is read.
+        // The exception goes through Java serialization, so its class must be loadable where the
+        // parcel is read. It is a PlainException if the sent one could not be serialized.
         this.exception = (Exception)in.readSerializable();
     }
 
@@ -65,7 +116,7 @@
         dest.writeInt(this.type.ordinal());
         dest.writeString(this.message);
         dest.writeString(this.actionUrl);
-        dest.writeSerializable(this.exception);
+        dest.writeSerializable(toPortable(this.exception));
     }
 
     @Override
@@ -74,6 +125,31 @@
         return 0;
     }
 
+    /**
+     * Returns the exception itself if it can be written to a parcel, otherwise a plain copy.
+     */
+    private static Exception toPortable(Exception exception) {
+        if (exception == null || canSerialize(exception)) {
+            return exception;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return PlainException.copyOf(exception, seen);
+    }
+
+    /**
+     * Every Throwable is declared Serializable, but its fields or causes may not be, so the only
+     * reliable check is to try. This happens outside the parcel to keep a failure from leaving
+     * a partial entry there.
+     */
+    private static boolean canSerialize(Exception exception) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(exception);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     // <editor-fold desc="Getters and setters">
 
     public Type getType() {
@@ -107,6 +183,10 @@
         return this;
     }
 
+    /**
+     * On a received message this is a PlainException if the sent exception could not be
+     * serialized.
+     */
     public Exception getException() {
         return exception;
     }
